The report's answer sheet always shows every question of a section. A learner who wants to go back over only the questions they got wrong, or only those they skipped, has to scan the whole grid for the right circle colour. The sheet also cannot say how many questions in a section are right, wrong or unanswered. I want each section to be narrowable to a single answer status and back to the full list, and I want per-status counts over the whole section. A tap on a circle must still report the same question it reports today.

Today the adapter takes a list of FinishUpJobBean.AqList items and hands it to BaseQuickAdapter with item_answer_circle as the row layout. In convert it picks one of three backgrounds from getAnswerStatus(). "1" gives bg_answer_circle_right with white text, "0" gives bg_answer_circle_error with white text, and anything else gets bg_answer_circle_uncheck with black_1d text. A tap reads the bound item back from the view tag and passes it to the OnItemClickListener. Nothing in the class can show a subset of the section or count statuses. The only list it knows is the one given to the base adapter.

The status decision is also written awkwardly. There is an outer null check on getAnswerStatus(), and inside it an if/else-if/else whose final branch repeats the outer else word for word. Since "1".equals(null) and "0".equals(null) are both false, the null case already falls into the inner else, so the outer check adds nothing. If I am going to filter and count by status, that classification must exist in exactly one place. Otherwise the circle colour and the filter could disagree about what "unanswered" means. So I pull it into a small static statusOf method that returns STATUS_RIGHT for "1", STATUS_WRONG for "0", and STATUS_UNANSWERED for everything else, null included. convert then becomes a switch over that result. The three branches set exactly the same backgrounds and colours as before, and the default branch covers the unanswered case.

For filtering, the adapter has to remember the full section separately from what it currently displays. I keep a reference, mAllData, and set it in the constructor after super(...) by calling getData(). Taking it from the base adapter and not from the constructor argument matters because data may be null. In that case BaseQuickAdapter makes its own empty list, and getData() gives me that list, so mAllData is never null and I need no extra branch. When a status filter is active, I build a fresh ArrayList of the matching items and give it to setNewData. The caller's list is therefore never changed. When the filter goes back to FILTER_ALL, I call setNewData(mAllData), which puts the original list object back in place. setNewData also triggers the notifyDataSetChanged the RecyclerView needs.

I considered filtering inside convert by hiding rows or giving them zero size. That leaves gaps in the grid and keeps positions for invisible circles, which is worse for a numbered answer sheet. Swapping the backing list is how this library expects the shown data to change, so I use that.

The filter values are plain int constants. FILTER_ALL is 0, and the three status values 1, 2 and 3 double as filter values. Passing STATUS_WRONG to setStatusFilter therefore means "show only wrong answers". I chose ints over an enum because the surrounding code is simple pre-lambda Android code that uses anonymous classes, and constants fit that style. A value that is none of the three statuses is normalised to FILTER_ALL, both in the stored field and in what is shown. That way a bad argument shows the whole section and does not produce an empty grid. getStatusFilter returns the normalised value so the owner can restore tab or button state.

getStatusCount(status) always counts over mAllData, never over the currently displayed list. It uses the same statusOf, so the counts match the circle backgrounds exactly. A heading like "3 wrong" should not drop to zero just because the learner is looking at the unanswered filter, which is why the count ignores the filter.

Here is an example. Take a section whose four items carry answer statuses "1", "0", null and "2", with sheet indices 1 to 4. Under the present lines all four circles are drawn: circle 1 with the right background, circle 2 with the error background, and circles 3 and 4 with the unchecked background. Under the new lines, with no filter set, the result is identical, because statusOf maps "1", "0", null and "2" to right, wrong, unanswered and unanswered. After setStatusFilter(STATUS_WRONG) the grid holds only circle 2. After setStatusFilter(STATUS_UNANSWERED) it holds circles 3 and 4. getStatusCount(STATUS_UNANSWERED) returns 2 in every one of these states, and getStatusCount(STATUS_RIGHT) returns 1.

Clicks need no new logic, but I checked them. The item is still stored with setTag in convert and read back in onClick, so a tap on circle 2 in the wrong-only view reports the same AqList object that the full view reports. The owner, ReportAnswerSheetAdapter, builds this adapter from a list and sets an OnItemClickListener on it, and it probably jumps by the item itself. If it ever used the adapter position, the filtered view would break that, so reporting the item rather than a position is the right contract to keep. I extend the comment above setTag to say the tap stays correct after a filter change as well as after recycling. I also add a sentence to the file header about filtering and counts, because the header describes the adapter's whole job.

There is one edge I am accepting, not hiding. mAllData is captured once, in the constructor. If an owner later calls setNewData directly with a different list, the adapter will show it, but the next setStatusFilter call will go back to the old full list. Today the owner creates a fresh adapter per section and never swaps data, so this does not arise, and I note in the field comment that mAllData is the section as given to the constructor. Null items inside the list would already crash convert today through getQuestionSheetIndex(), so statusOf does not add a null guard for the item itself. It only has to handle a null status.

Nothing a current caller does changes. The constructor signature, OnItemClickListener and setOnItemClickListener are untouched, and with the default filter the adapter shows the same items in the same order with the same backgrounds. mActivity and Tag stay as they are. The only new import is java.util.ArrayList for the filtered list. I write it with explicit type arguments, not the diamond, to match the conservative Java the file is written in.

A test should pin down five things. With no filter, getData() is the very list passed in. Each status filter keeps the items in their original relative order and leaves the caller's list unchanged. An unknown filter value such as 7 shows everything and makes getStatusFilter return FILTER_ALL. getStatusCount gives the same numbers whatever filter is active. Passing null data leaves the adapter empty, with every count at zero, and filtering does not throw. A binding test should also confirm that statuses "1", "0", null and an unknown string still get the right, error, unchecked and unchecked backgrounds respectively.

@@ -3,7 +3,8 @@
  * AqList's answer status. A tap on a circle reports that AqList to the listener set through
  * setOnItemClickListener. ReportAnswerSheetAdapter uses that listener to forward the tap to the
  * screen. Unlike MyWrongAnswerSheetRecyclerAdapter, this adapter does not set a result or finish
- * the Activity itself.
+ * the Activity itself. The circles can be narrowed to a single answer status with setStatusFilter, and
+ * getStatusCount reports how many items of the whole section have a given status, whatever the filter.
  */
 package com.calbezo.yingxuetang.view.adapter;
 
@@ -20,12 +21,26 @@
 import com.calbezo.yingxuetang.model.bean.FinishUpJobBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportAnswerSheetRecyclerAdapter extends BaseQuickAdapter<FinishUpJobBean.AqList, ReportAnswerSheetRecyclerAdapter.AnswerSheetViewHolder> {
 
     private Activity mActivity;
     private String Tag;
+
+    /** Show every item of the section. */
+    public static final int FILTER_ALL = 0;
+    /** Answer status "1": answered correctly. Also usable as a filter. */
+    public static final int STATUS_RIGHT = 1;
+    /** Answer status "0": answered wrongly. Also usable as a filter. */
+    public static final int STATUS_WRONG = 2;
+    /** Any other answer status, null included: not answered. Also usable as a filter. */
+    public static final int STATUS_UNANSWERED = 3;
+
+    /** The whole section as given to the constructor; filtering never changes this list. */
+    private List<FinishUpJobBean.AqList> mAllData;
+    private int mStatusFilter = FILTER_ALL;
 
     public class AnswerSheetViewHolder extends BaseViewHolder {
 
@@ -49,12 +64,13 @@
 
     /**
      * data may be null; the list goes to the base adapter with item_answer_circle as the row
-     * layout.
+     * layout, and is kept as the full section that status filters are taken from.
      */
     public ReportAnswerSheetRecyclerAdapter(@Nullable List<FinishUpJobBean.AqList> data, Activity activity, String tag) {
         super(R.layout.item_answer_circle, data);
         mActivity = activity;
         Tag = tag;
+        mAllData = getData();
     }
 
     @SuppressLint("SetTextI18n")
@@ -63,31 +79,29 @@
         helper.tv_answer_num.setText(item.getQuestionSheetIndex());
 
         // 显示指定的status，来修改背景
-        if (item.getAnswerStatus() != null) {
-            // "1" is correct and "0" is wrong. Any other value, null included, counts as not answered and
-            // gets dark text on the unchecked circle.
-            if ("1".equals(item.getAnswerStatus())) {
+        // "1" is correct and "0" is wrong. Any other value, null included, counts as not answered and
+        // gets dark text on the unchecked circle.
+        switch (statusOf(item)) {
+            case STATUS_RIGHT:
                 //已经做过，通过
                 helper.ll_answer_root_box.setBackgroundResource(R.drawable.bg_answer_circle_right);
                 helper.tv_answer_num.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else if ("0".equals(item.getAnswerStatus())) {
+                break;
+            case STATUS_WRONG:
                 //已经做过，不通过，做错了
                 helper.ll_answer_root_box.setBackgroundResource(R.drawable.bg_answer_circle_error);
                 helper.tv_answer_num.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
+                break;
+            default:
                 //没做
                 helper.ll_answer_root_box.setBackgroundResource(R.drawable.bg_answer_circle_uncheck);
                 helper.tv_answer_num.setTextColor(mContext.getResources().getColor(R.color.black_1d));
-            }
-        } else {
-            //没做
-            helper.ll_answer_root_box.setBackgroundResource(R.drawable.bg_answer_circle_uncheck);
-            helper.tv_answer_num.setTextColor(mContext.getResources().getColor(R.color.black_1d));
+                break;
         }
 
         // The item is stored on the view and read back in onClick via getTag. The tap therefore
         // always reports the item bound to that view at that moment, even after the row has been
-        // recycled.
+        // recycled or a status filter has changed the displayed list.
         helper.tv_answer_num.setTag(item);
         helper.tv_answer_num.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,4 +129,58 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Maps an item's answer status to STATUS_RIGHT, STATUS_WRONG or STATUS_UNANSWERED, the same way
+     * convert picks its background.
+     */
+    private static int statusOf(FinishUpJobBean.AqList item) {
+        String status = item.getAnswerStatus();
+        if ("1".equals(status)) {
+            return STATUS_RIGHT;
+        }
+        if ("0".equals(status)) {
+            return STATUS_WRONG;
+        }
+        return STATUS_UNANSWERED;
+    }
+
+    /**
+     * Shows only the items with the given status, or the whole section for FILTER_ALL. Any other
+     * value is treated as FILTER_ALL. The list passed to the constructor is never modified.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != STATUS_RIGHT && filter != STATUS_WRONG && filter != STATUS_UNANSWERED) {
+            filter = FILTER_ALL;
+        }
+        mStatusFilter = filter;
+        if (filter == FILTER_ALL) {
+            setNewData(mAllData);
+            return;
+        }
+        List<FinishUpJobBean.AqList> filtered = new ArrayList<FinishUpJobBean.AqList>();
+        for (FinishUpJobBean.AqList item : mAllData) {
+            if (statusOf(item) == filter) {
+                filtered.add(item);
+            }
+        }
+        setNewData(filtered);
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the items of the whole section with the given status, regardless of the current filter.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (FinishUpJobBean.AqList item : mAllData) {
+            if (statusOf(item) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
